GetConfig can return the default categories, all categories in the user's order, or that order without the ones the user has hidden. It cannot return just the hidden ones. A screen for bringing hidden categories back has to compare two results itself.

Please let callers request only the hidden categories, in the user's order and limited to those the config still has. If nothing is hidden, the category list should be empty, not full. The request type number 3, which today falls back to the user-ordered result, takes this meaning. Existing request types must give the same results as now.

The use case picks its result with a switch over the request's type. DEFAULT_CATEGORIES hands back the repository's config, USER_SELECTED_CATEGORIES chains filterCategories after orderedCategories, and everything else ends in the user-ordered case, because default sits directly above ALL_CATEGORIES_ORDERED_BY_USER. There is a way to leave the hidden categories out, but none to ask for them alone.

A caller who wants that set has to request the ordered config and the selected one and subtract. That is awkward for a second reason: withoutListed sets a new list on the Config it is given and returns that same object. If both requests happen to receive one shared Config, the subtraction compares an object with itself. The selection belongs here, where the ordered list and the hidden list already meet.

Reading the saved hidden list directly would be shorter, but it answers a different question. That list holds what the user once hid, in whatever order it was saved, and it may name categories the config no longer carries. Starting from the merged config and keeping the matching entries gives the user's order, the config's own Category objects and no stale names. So I add one more type, HIDDEN_CATEGORIES with the value 3, built on orderedCategories like its neighbour.

Take an ordered config of [C,A,B] and a saved hidden list of [B,C]. Under the present lines USER_SELECTED_CATEGORIES gives [A], and a request with type 3 reaches the default label and gives [C,A,B]. Under the new lines type 3 gives [C,B]: the config's order decides, not the saved list's. If the hidden list were [B,X], with X gone from the config, the result would be [B].

The case with nothing hidden needs its own handling, and it is why I do not simply add a flag to filterCategories. That method ends in defaultIfEmpty(localConfig), which is right when hidden categories are to be dropped, since dropping none leaves the full list. For the new type the same fallback would be exactly wrong: a user who has hidden nothing would see every category offered for restoring. With [C,A,B] and an empty hidden list, the new type has to give an empty list.

So hiddenCategoriesOnly does not use isNonEmptyList, which rejects null and empty lists alike. It turns a null list into an empty one through emptyIfNull, and then lets defaultIfEmpty supply an empty list when the stream ends without a value. All three forms of "nothing hidden" arrive at the last map as the same empty list, and the subscriber still gets a Config. The null conversion needs a step of its own, because defaultIfEmpty only reacts to a stream without items, not to a null item.

The default is placed on the list and not on the Config for a reason. An argument to defaultIfEmpty is evaluated while the chain is being built, so passing a Config already emptied there would wipe localConfig before the hidden list had been read. Keeping the fallback at list level means the Config is only touched in the final map, once the real answer is known.

The stream of hidden lists may also emit more than once; I do not know that it does, but the chain should not depend on it. Since the Config is changed in place, rereading its categories on each emission would start from what the previous one left. With [C,A,B], a first hidden list of [B] and a second of [B,C], rereading gives [B] and then [B] again, losing C. I therefore take the category list once, before the chain, and match every hidden list against it, which gives [B] and then [C,B].

That relies on setCategories not altering the list that was there before. The present withoutListed already relies on the same thing: it sets the fresh list first and only afterwards iterates over the old one. So this asks nothing new of Config.

Both directions need the same loop with the test turned around, so I move it into selectCategories, where a boolean says whether listed categories are kept or dropped. For withoutListed the outcome is the same: [A,B,C] with hidden [B] still leaves [A,C], in source order, in a new ArrayList on the same Config. The one difference inside is that the list is now complete before it is set, where today it is set empty and filled afterwards. Two separate loops would also work, but then the matching rule, contains and so Category.equals, would live in two places.

Changing the Config in place carries a risk I want to be open about. If the repository keeps and returns one shared instance, a request for the hidden categories leaves that instance with only those. USER_SELECTED_CATEGORIES has the mirror image of this problem today, so the new type follows an existing convention and does not introduce it. Whether the repository shares instances still has to be checked before a screen mixes both types. I do not try to copy the Config, because I would be guessing at what else it carries.

Existing callers are not affected. The prefetch controller and the widget repository construct their requests with type 0 and a refresh flag, so they stay on the DEFAULT_CATEGORIES branch. GetConfigFunctions calls filterCategories and mergeIntoOrder, and both keep their names and signatures. The only input whose result differs is type 3, which had no meaning of its own; other unknown numbers still reach the user-ordered case.

The comments need to follow. The header speaks of three results and names two methods that change the Config in place; it has to say four and include onlyListed. The description of withoutListed says the list is set and then filled, which stops being accurate once the loop moves. The new constant's own comment should state the empty-list behaviour, since that is the point where it departs from USER_SELECTED_CATEGORIES and the thing a caller most needs to know.

Tests should pin the [C,A,B] with [B,C] example for the new type, including the order, and a hidden name that the config lacks. They should cover a null list, an empty list and a stream that completes without a value, each expecting one Config with an empty category list. A stream emitting two hidden lists should be checked by reading the categories at each emission, because both emissions carry the same Config object. Finally, a check that USER_SELECTED_CATEGORIES still gives [A] for the first example guards the shared loop against an inverted flag.

@@ -1,16 +1,19 @@
 /*
  * Emits the Config with its categories arranged by the user's saved settings.
  * buildUseCaseObservable reads a Request, or a legacy bare boolean, to get the force-refresh flag
- * and one of three results: the repository's config as is, the config merged with the saved order
- * through CategoriesMerger, or that merged config with hidden categories removed. Ordering zips
- * the config stream with the saved-order stream, and hiding is chained after it with flatMap.
- * mergeIntoOrder and withoutListed change the emitted Config in place rather than copying it.
+ * and one of four results: the repository's config as is, the config merged with the saved order
+ * through CategoriesMerger, that merged config with hidden categories removed, or that merged
+ * config with nothing but the hidden categories left. Ordering zips the config stream with the
+ * saved-order stream, and both hidden-category variants are chained after it with flatMap.
+ * mergeIntoOrder, withoutListed and onlyListed change the emitted Config in place rather than
+ * copying it.
  */
 package pl.lordator.android.lib.domain.onet.interactor;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,25 +62,64 @@
             .defaultIfEmpty(localConfig);
     }
 
+    /**
+     * Counterpart of filterCategories: yields the config with only the hidden categories left, in
+     * the order localConfig already has. A null list counts as an empty one, and so does a stream
+     * that ends without emitting, so "nothing hidden" gives an empty category list and not the
+     * full one.
+     */
+    Observable<Config> hiddenCategoriesOnly(Config localConfig) {
+        // Taken once, before localConfig is changed: every hidden list is matched against all the
+        // categories and not against what the previous hidden list left.
+        List<Category> allCategories = localConfig.getCategories();
+        return categoriesSettingsRepository.getHiddenCategories()
+            .map(GetConfig::emptyIfNull)
+            .defaultIfEmpty(Collections.<Category>emptyList())
+            .map(hiddenCategories -> onlyListed(localConfig, allCategories, hiddenCategories));
+    }
+
+    private static List<Category> emptyIfNull(List<Category> hiddenCategories) {
+        return hiddenCategories != null ? hiddenCategories : Collections.<Category>emptyList();
+    }
+
     private static boolean isNonEmptyList(List<Category> hiddenCategories) {
         return hiddenCategories != null && !hiddenCategories.isEmpty();
     }
 
     /**
-     * A fresh list is set on config and filled from the old one, skipping any category that
-     * contains, and thus Category.equals, matches; the same Config is returned. Example:
-     * categories [A,B,C] with hidden [B] leave [A,C].
+     * A fresh list built from the old one is set on config, without any category that contains,
+     * and thus Category.equals, matches; the same Config is returned. Example: categories
+     * [A,B,C] with hidden [B] leave [A,C].
      */
     private static Config withoutListed(Config config, List<Category> categoriesToBeRemoved) {
-        List<Category> source = config.getCategories();
+        config.setCategories(selectCategories(config.getCategories(), categoriesToBeRemoved, false));
+        return config;
+    }
+
+    /**
+     * The opposite choice: of allCategories, config gets just those found in categoriesToBeKept;
+     * the same Config is returned. Example: categories [A,B,C] with hidden [B,X] leave [B], as X
+     * is not among the config's categories.
+     */
+    private static Config onlyListed(Config config, List<Category> allCategories,
+        List<Category> categoriesToBeKept) {
+        config.setCategories(selectCategories(allCategories, categoriesToBeKept, true));
+        return config;
+    }
+
+    /**
+     * Copies from source, in its order, the categories that are in listed when keepListed is true,
+     * or those that are not in it when keepListed is false. Neither given list is changed.
+     */
+    private static List<Category> selectCategories(List<Category> source, List<Category> listed,
+        boolean keepListed) {
         List<Category> result = new ArrayList<>(source.size());
-        config.setCategories(result);
         for (Category category : source) {
-            if (!categoriesToBeRemoved.contains(category)) {
+            if (listed.contains(category) == keepListed) {
                 result.add(category);
             }
         }
-        return config;
+        return result;
     }
 
     /**
@@ -125,6 +167,8 @@
                 return configRepository.config(forceRefresh);
             case Request.ConfigType.USER_SELECTED_CATEGORIES:
                 return orderedCategories(forceRefresh).flatMap(this::filterCategories);
+            case Request.ConfigType.HIDDEN_CATEGORIES:
+                return orderedCategories(forceRefresh).flatMap(this::hiddenCategoriesOnly);
             // Unknown type values fall through to the user-ordered case.
             default:
             case Request.ConfigType.ALL_CATEGORIES_ORDERED_BY_USER:
@@ -151,6 +195,11 @@
             int ALL_CATEGORIES_ORDERED_BY_USER = 1;
             /** Ordered categories without the ones hidden by the user */
             int USER_SELECTED_CATEGORIES = 2;
+            /**
+             * Only the categories hidden by the user, in the order saved by the user. The category
+             * list is empty when nothing is hidden
+             */
+            int HIDDEN_CATEGORIES = 3;
         }
 
         /**
